A trip whose pricing type was never filled in, or is 0, reports 0, which is neither the default type nor the fixed one, so code comparing against the two known types matches nothing. Such a trip should report the default type, and every other value should read as it does now. The two type values should also not be reassignable, since pricing decisions rest on them.

The class defines two pricing types, PRICE_TYPE_DEFAULT at 1 and PRICE_TYPE_FIXED at 2, and getPricingValuationType returns the int field untouched. The header describes plain fields with no logic, so a trip on which nobody sets the type carries Java's own int default, 0. That number is not a pricing type here. A caller asking whether the trip uses default pricing gets false, and asking whether it is fixed also gets false, although the name of the first constant says what an unspecified type ought to mean.

The second weakness feeds the first. Both values are static but not final, as the comment above them admits, so any code can assign to them and shift the meaning of every later comparison. If the getter is to fall back on PRICE_TYPE_DEFAULT, that fallback has to be a fixed number. Making both final settles this, and it also makes them constant expressions, so they can be used as case labels. The comment that says otherwise has to be rewritten with them.

I want the fallback in the getter rather than as an initial value on the field. An initial value would cover a trip that is never given a type, but not one where 0 is stored explicitly, which can happen if trip data arrives with a zero in it. Reading 0 as the default in one place covers both. I also limit it to exactly 0. Mapping everything other than 2 to the default would be shorter, but it would hide a type this class does not know yet and treat it as ordinary pricing without anyone noticing.

With a new TripServiceInfo, getPricingValuationType gives 0 today and will give 1. With a stored 2 it gives 2 both before and after, and a stored 3 still comes back as 3, so a caller can still recognise an unknown type. Only the zero case reads differently. The header says values are returned as given, which stops being true for this one property, so it needs the exception spelled out. The trip screens and presenters I know of read distance, minutes, midpoints, price, start point and current time from this object, and none of those getters is involved.

Two things still have to be checked elsewhere. Any code that assigns to either constant will no longer compile, though probably none does, given how they are named. And if a trip is ever written back to JSON through its getters, an unset type would go out as 1 instead of 0. A test should pin down a fresh object reading as PRICE_TYPE_DEFAULT, an explicit 0 doing the same, and 1, 2 and an unknown value such as 3 coming back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds route and price values as plain fields with getters and setters and no logic. Distance and
- * time limits are kept as Strings beside the measured distance (float) and minute (int), next to a
- * current time, a price and a fastjson JSONObject array of midpoints. Values are stored and
- * returned as given, and the array is returned as the same object rather than a copy.
+ * Holds route and price values as plain fields with getters and setters. Distance and time limits
+ * are kept as Strings beside the measured distance (float) and minute (int), next to a current
+ * time, a price and a fastjson JSONObject array of midpoints. Values are stored and returned as
+ * given, except that a pricing type of 0 is read as the default type. The array is returned as the
+ * same object rather than a copy.
  */
 package cn.belvivo.common.travel.model;
 
@@ -11,11 +12,11 @@
 public class TripServiceInfo {
 
     /**
-     * These are declared static but not final, so they can be reassigned at runtime and are not
-     * constant expressions; they cannot serve as case labels in a switch on pricingValuationType.
+     * The known pricing types. They are constant expressions, so they cannot be reassigned and
+     * can serve as case labels in a switch on pricingValuationType.
      */
-    public static int PRICE_TYPE_DEFAULT = 1;
-    public static int PRICE_TYPE_FIXED = 2;
+    public static final int PRICE_TYPE_DEFAULT = 1;
+    public static final int PRICE_TYPE_FIXED = 2;
 
     private String startMp;
     private JSONObject[] midPoints;
@@ -55,7 +56,15 @@
         return price;
     }
 
+    /**
+     * Returns the pricing type of the trip. A type that was never set, or was set to 0, is
+     * reported as PRICE_TYPE_DEFAULT. Any other value is returned as stored, including one
+     * that is not among the known types.
+     */
     public int getPricingValuationType() {
+        if (pricingValuationType == 0) {
+            return PRICE_TYPE_DEFAULT;
+        }
         return pricingValuationType;
     }
 
